`TankMixCarrier` decides in six places whether an entry in `attributeValues` already holds the value about to be written: three times in `init` and once in each of the `id`, `rateMeasure` and `rateUnit` setters. Every place spells out the same rules for a missing entry, a number, a String and an unsupported type, so a correction to one can easily miss the others. State the rules once per number type and have all six places rely on that. Stored values, String entries that are kept, and `InvalidTypeException` must all behave exactly as they do today.

Each of the six places follows the same outline. A null value removes the map entry. Otherwise a `when` over the stored entry computes `unchanged`, and the value is written only if `unchanged` is false. The `when` has four branches: a missing entry is not a match, a number is compared directly, a String is compared with the value's `toString()`, and anything else throws `InvalidTypeException`.

The only real variation between the copies is the number type. The carrier id and the rate unit accept Int, and the rate measure accepts Double. The rest is different variable names around identical logic. That makes the copies hard to review, because a reader has to compare six `when` expressions to learn that they agree. It also makes them easy to break, since a change to the String rule in the `rateUnit` setter could leave `init` behaving differently for the same attribute.

I want the comparison to live in a private function, `isAlreadyStored`, which takes the stored entry and the candidate value and returns a Boolean. It has one overload for Int and one for Double. Each call site then reads as a single condition: if the entry does not already represent the value, write it. The null check, the removal and the assignment stay where they are, so it remains obvious at each site which key is touched.

A single generic function with a reified type parameter would be shorter, but it would subtly change the Double case. Today the stored entry is smart-cast to Double and compared with another Double, so Kotlin uses IEEE 754 comparison. With an entry of `-0.0` and a new measure of `0.0`, the two count as equal and the entry stays `-0.0`. A comparison on a type parameter would go through `equals`, treat the two zeros as different and overwrite the entry. Two overloads cost a few more lines, but they keep the static types and therefore the result.

Loosening the check to any `Number` would also be wrong. At present an Int stored under the rate measure's key is rejected with `InvalidTypeException`, and so is a Double stored under the carrier's key. The Double overload still accepts only Double or String, and the Int overload only Int or String, so both of those cases keep throwing. The exception is also still raised before the assignment, so a rejected entry is left untouched.

I considered moving the removal and the write into the shared function as well. That would shrink the call sites further, but the function would then change the map and need the key, and its name would have to cover removing, keeping and replacing. The part that is subtle and repeated is the comparison, and a function that only answers a question is easier to check. It receives the entry itself, so it needs no knowledge of keys at all.

Two inputs show that the outcome holds. Suppose the carrier entry is the String `"7"` and the id is 7. The present `when` reaches the String branch, compares `"7"` with `7.toString()`, sets `unchanged` to true and leaves the String in place. With the new condition, the Int overload takes the same branch and returns true, the negation is false, and the entry is still `"7"`. Now suppose the rate entry is `"2.50"` and the measure is 2.5. The String form of the measure is `"2.5"`, so the present code gets false and writes the Double 2.5. The Double overload also returns false, and the same Double is written.

Calling a member function from `init` deserves a moment's care, because properties declared further down may not be initialised yet. `isAlreadyStored` reads only its two parameters, so its position after the `init` block does not matter. The comments in `init` about `"7"` and `"2.50"` still describe what happens there, so they can stay, and each overload gets a short comment of its own stating the rule.

Nothing changes for callers. The mappers and the edit screen construct carriers through the existing constructors, and the new functions are private. The locals and setter parameters are already known to be non-null inside the `else` branches, so they select the right overload without any cast.

Tests should pin down the rules through the setters, since a carrier's map can be prepared before a property is assigned. For an Int attribute I would cover a missing entry, an equal Int, a different Int, a matching String that must remain a String, and an entry of another type that must throw. For the measure I would add `"2.50"` against 2.5, an Int entry that must be rejected, and `-0.0` against `0.0`. That last case guards against someone later merging the two overloads into a generic one.

@@ -55,13 +55,7 @@
             // The map may hold the number as Int or String: stored "7" with id 7 counts as
             // unchanged and keeps its String form; any other stored type throws
             // InvalidTypeException.
-            val unchanged = when (val stored = attributeValues[carrierAgxId]) {
-                null -> false
-                is Int -> stored == initialId
-                is String -> stored == initialId.toString()
-                else -> throw InvalidTypeException()
-            }
-            if (!unchanged) {
+            if (!isAlreadyStored(attributeValues[carrierAgxId], initialId)) {
                 attributeValues[carrierAgxId] = initialId
             }
         }
@@ -72,13 +66,7 @@
         } else {
             // A String matches only Double.toString's form: stored "2.5" equals 2.5, but "2.50"
             // does not and is replaced by the Double 2.5.
-            val unchanged = when (val stored = attributeValues[totalAppRateAgxId]) {
-                null -> false
-                is Double -> stored == initialRateMeasure
-                is String -> stored == initialRateMeasure.toString()
-                else -> throw InvalidTypeException()
-            }
-            if (!unchanged) {
+            if (!isAlreadyStored(attributeValues[totalAppRateAgxId], initialRateMeasure)) {
                 attributeValues[totalAppRateAgxId] = initialRateMeasure
             }
         }
@@ -88,16 +76,30 @@
         if (initialRateUnit == null) {
             attributeValues.remove(rateUnitAgxId)
         } else {
-            val unchanged = when (val stored = attributeValues[rateUnitAgxId]) {
-                null -> false
-                is Int -> stored == initialRateUnit
-                is String -> stored == initialRateUnit.toString()
-                else -> throw InvalidTypeException()
-            }
-            if (!unchanged) {
+            if (!isAlreadyStored(attributeValues[rateUnitAgxId], initialRateUnit)) {
                 attributeValues[rateUnitAgxId] = initialRateUnit
             }
         }
+    }
+
+    /**
+     * True when the map entry is value as Int or String; throws for any other stored type.
+     */
+    private fun isAlreadyStored(stored: Any?, value: Int): Boolean = when (stored) {
+        null -> false
+        is Int -> stored == value
+        is String -> stored == value.toString()
+        else -> throw InvalidTypeException()
+    }
+
+    /**
+     * Same rule for Double; kept separate so that stored and value compare as Doubles.
+     */
+    private fun isAlreadyStored(stored: Any?, value: Double): Boolean = when (stored) {
+        null -> false
+        is Double -> stored == value
+        is String -> stored == value.toString()
+        else -> throw InvalidTypeException()
     }
 
     /**
@@ -122,13 +124,7 @@
             if (value == null) {
                 attributeValues.remove(carrierAgxId)
             } else {
-                val unchanged = when (val stored = attributeValues[carrierAgxId]) {
-                    null -> false
-                    is Int -> stored == value
-                    is String -> stored == value.toString()
-                    else -> throw InvalidTypeException()
-                }
-                if (!unchanged) {
+                if (!isAlreadyStored(attributeValues[carrierAgxId], value)) {
                     attributeValues[carrierAgxId] = value
                 }
             }
@@ -148,13 +144,7 @@
             if (rateMeasure == null) {
                 attributeValues.remove(totalAppRateAgxId)
             } else {
-                val unchanged = when (val stored = attributeValues[totalAppRateAgxId]) {
-                    null -> false
-                    is Double -> stored == rateMeasure
-                    is String -> stored == rateMeasure.toString()
-                    else -> throw InvalidTypeException()
-                }
-                if (!unchanged) {
+                if (!isAlreadyStored(attributeValues[totalAppRateAgxId], rateMeasure)) {
                     attributeValues[totalAppRateAgxId] = rateMeasure
                 }
             }
@@ -202,13 +192,7 @@
             if (rateUnit == null) {
                 attributeValues.remove(rateUnitAgxId)
             } else {
-                val unchanged = when (val stored = attributeValues[rateUnitAgxId]) {
-                    null -> false
-                    is Int -> stored == rateUnit
-                    is String -> stored == rateUnit.toString()
-                    else -> throw InvalidTypeException()
-                }
-                if (!unchanged) {
+                if (!isAlreadyStored(attributeValues[rateUnitAgxId], rateUnit)) {
                     attributeValues[rateUnitAgxId] = rateUnit
                 }
             }
